The favorites view in the main list doesn't stay put. Removing a favorite with a long press while the favorites are showing leaves the row on screen until a menu choice rebuilds the list. Choosing the favorites before the content has finished loading gets overwritten by the full list as soon as loading ends. Rotating the device always drops back to the full list.

The list should remember whether it is showing favorites or everything. Long-press changes should show up immediately in the favorites view. That choice should survive the activity being recreated, so users stop seeing stale rows and views they didn't pick.

The activity has one ListView that can hold either of two sources. One is `allContent`, which the worker thread fills from `JsonAssetsHelpers.GetAllMenu`. The other is whatever `db.getAllData()` returns for favorites. `show` swaps between them by installing a fresh `ArrayAdapter` each time. Nothing in the class records which of the two is on screen. The options menu decides that on every tap and then forgets it.

Three behaviours follow from that missing state, and all three are about the favorites view.

The first is the long press. The comment above it says so outright: a removed favorite stays on screen until a menu choice calls `show` again. Say the favorites view holds two rows, A and B, and the user long-presses A. `getFavRow` finds it, `RemoveFav` deletes it, and the "removed" toast appears. The adapter still wraps the list `getAllData` returned earlier, so A is still drawn. A tap on it still opens `DetailActivity` with A's stored fields. A second long press on A now finds no favorite row and adds it back, which is the opposite of what the user likely expects from looking at the screen.

The second is a race with the loader. Online mode can take a while, and the menu is usable before the post arrives. If the user chooses favorites first, the later `runOnUiThread` block calls `show(allContent)` unconditionally. The favorites vanish and the full list replaces them without any input from the user.

The third is recreation. The activity saves no state of its own, so after rotation `onCreate` starts the worker again and its post shows the full list. A user who was browsing favorites lands back on everything.

The single fix is a boolean field, `showingFavorites`, that says what the adapter currently holds. The two menu branches set it to true and false before calling `show`. The other places that depend on the view read it.

I considered having `show` infer the mode by comparing the list passed in against `allContent` by identity. That is fragile: `allContent` is reassigned when the load finishes, and a favorites list is a new object on each call. A plain flag set at the points where the user makes the choice is clearer and can be saved.

For the long press, the toggle logic stays exactly as it is. After the add or remove, if `showingFavorites` is true, I rebuild the favorites from the database. In the full view nothing is rebuilt, because adding or removing a favorite does not change that list. Rebuilding through `show` installs a new adapter, which jumps back to the top. That would be irritating in a long favorites list where the user is removing items one by one.

So the refresh goes through a small helper. It reads `list.getFirstVisiblePosition()`, shows the new data, and calls `setSelection` with that position clamped to the new `getCount() - 1`. The clamp matters when the removed item was the first visible row and the last row of the list. If the result is negative, as it is when the last favorite is removed and the list is empty, no selection is set.

In the earlier example, after the long press on A the favorites view shows only B. If A had been the only favorite, the list becomes empty and `setSelection` is skipped.

The menu path does not use this helper. Switching views should start at the top, as it does today, so those branches keep calling `show` directly.

For the loader, the post still reacts to a null result the same way. It shows the "no content" toast and leaves `allContent` as its initial empty list, or assigns the loaded list otherwise. The only change is that `show(allContent)` now runs only when `showingFavorites` is false. In the default case, with no menu choice made, the flag is false and the post installs the adapter exactly as before, including the zero-row adapter on null.

That matters for the existing Robolectric host, which builds the activity with `setup()` and then waits for the list. Its path does not touch the flag, so it gets the same adapter it gets now. In the favorites case, `allContent` is still updated, so a later choice of the full view shows the loaded content.

For recreation, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back once `list` is assigned, using `getBoolean` with a false default so a fresh launch behaves as today. When the flag comes back true, I call `show(db.getAllData())` immediately rather than waiting for the worker, since favorites come from the local database and do not need the network. `db` is constructed a few lines earlier and `DatabaseManager.INSTANCE.init` runs before that, so the database is ready at that point.

Lifecycle order also works out. The old instance's `onDestroy` closes the shared database, and the new instance's `onCreate` initialises it again before this read.

The header comment claims the ListView has no adapter until the post runs. That stops being true on a restored favorites view, so I reword it. I also reword the long-press comment, which would otherwise still promise the stale row, and the comment inside the post about the empty adapter.

Some things stay as they are on purpose. `allContent` itself is not saved: it is reloaded by the worker as today, and persisting parsed content in a Bundle would be heavy. The row layout, the `onItemClick` extras, the toast texts and the database calls are unchanged. No resources are added. The saved key is only used within the activity's own instance state, so nothing stored elsewhere depends on it.

A test should pin down four things. After choosing favorites and long-pressing an entry that is a favorite, the adapter's count drops by one and the removed name is no longer among its items. Choosing favorites before the loader posts leaves the favorites adapter in place once the post runs. Recreating the activity through the controller after choosing favorites yields an adapter with the `getAllData` rows and not the full list. Finally, the plain `setup()` path still ends with the full content adapter.

@@ -2,7 +2,9 @@
  * Lists the content items, loaded off the UI thread, and sends taps to DetailActivity and long
  * presses to the favorites table. onCreate initialises the shared DatabaseManager and then builds
  * a DatabaseHandler. It then starts a thread that calls JsonAssetsHelpers.GetAllMenu and posts the
- * result back with runOnUiThread. The ListView has no adapter until that post runs. allContent
+ * result back with runOnUiThread. The ListView has no adapter until that post runs, unless a
+ * recreated activity restores the favorites view, which is filled from the database at once and
+ * left in place by the post. allContent
  * keeps the full list, which the menu swaps with the favorites from db.getAllData, and onDestroy
  * closes the shared database again.
  */
@@ -37,6 +39,9 @@
     private ListView list;
     private DatabaseHandler db;
     private ArrayList<ContentEntity> allContent = new ArrayList<ContentEntity>();
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+    // True while the adapter holds the favorites from db.getAllData rather than allContent.
+    private boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
         DatabaseHandler.DatabaseManager.INSTANCE.init(this);
         db = new DatabaseHandler(this);
         list = findViewById(R.id.list);
+        // A recreated activity (for example after rotation) reopens the view that was showing.
+        showingFavorites = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+        if (showingFavorites) {
+            // Favorites come from the local database, so they need not wait for the worker.
+            show(db.getAllData());
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,15 +77,18 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ContentEntity item = (ContentEntity) parent.getItemAtPosition(position);
                 // Favorites are keyed by name: an empty getFavRow result means the item is not yet
-                // a favorite, so the press adds it, otherwise RemoveFav drops it by name. The
-                // visible list is not rebuilt here, so a removed favorite stays on screen until a
-                // menu choice calls show again.
+                // a favorite, so the press adds it, otherwise RemoveFav drops it by name. In the
+                // favorites view the list is rebuilt right away so a removed favorite disappears;
+                // the full list does not change with favorites, so it is left as it is.
                 if (db.getFavRow(item.getName()).isEmpty()) {
                     db.AddtoFavorite(item);
                     Toast.makeText(MainActivity.this, R.string.msg_fav_added, Toast.LENGTH_SHORT).show();
                 } else {
                     db.RemoveFav(item.getName());
                     Toast.makeText(MainActivity.this, R.string.msg_fav_removed, Toast.LENGTH_SHORT).show();
+                }
+                if (showingFavorites) {
+                    refreshFavorites();
                 }
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
@@ -91,14 +106,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On null, allContent keeps its initial empty list, so show still installs
-                        // an adapter with zero rows.
+                        // On null, allContent keeps its initial empty list, so the full view still
+                        // gets an adapter with zero rows. A favorites view chosen or restored before
+                        // the load finished is left in place.
                         if (content == null) {
                             Toast.makeText(MainActivity.this, R.string.msg_no_content, Toast.LENGTH_SHORT).show();
                         } else {
                             allContent = content;
                         }
-                        show(allContent);
+                        if (!showingFavorites) {
+                            show(allContent);
+                        }
                     }
                 });
             }
@@ -121,6 +139,17 @@
         });
     }
 
+    private void refreshFavorites() {
+        // Rebuilding installs a new adapter, which would jump to the top; keep the first visible
+        // row, clamped to the shorter list, so removing several favorites in a row stays in place.
+        int first = list.getFirstVisiblePosition();
+        show(db.getAllData());
+        int target = Math.min(first, list.getCount() - 1);
+        if (target >= 0) {
+            list.setSelection(target);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -132,14 +161,22 @@
         // Each choice rebuilds the adapter from a fresh source, so favorites changed since the
         // last view appear.
         if (item.getItemId() == R.id.action_favorites) {
+            showingFavorites = true;
             show(db.getAllData());
             return true;
         }
         if (item.getItemId() == R.id.action_all) {
+            showingFavorites = false;
             show(allContent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
     }
 
     @Override
